When a GeocodeType is read back from a stream, each coordinate that is present is boxed with the Integer constructor. That always allocates a fresh object and uses a deprecated constructor. Deserialising hotel lists runs this twice per geocode, so the cost adds up. The read path should box coordinates the cheaper way. The values, the null handling and the stream format must stay exactly as they are today.

readExternal reads a presence flag for each field in a fixed order: bag, latitude, longitude. When the latitude or longitude flag is true, it reads the raw int that writeExternal wrote with writeInt. It then wraps that int in a new Integer through the constructor. When the flag is false, it sets the field to null. Callers such as ListHotel and ListStructuredPoi create a new GeocodeType and call readExternal on it for every nested geocode they deserialise. A list of hotels therefore runs this boxing twice per entry. Each call is a guaranteed heap allocation, because the constructor can never hand back an existing instance. The constructor is also deprecated on current JDKs for this reason.

The fix is to box with Integer.valueOf. For values in the small-integer cache it returns a shared instance, and it gives the JIT its best chance to remove the allocation. I keep everything else in the method exactly as it is: the order of the reads, the readBoolean flags, the readInt calls and the reset to null when a flag is false. None of that belongs to this problem, and the order is tied to writeExternal and to any data already written. I leave writeExternal alone because it already writes the unboxed int, so there is nothing to gain there. The comment that says a new Integer is boxed from the raw int stops being true, so it has to describe the new boxing instead.

Nothing a caller can observe depends on object identity here. equals compares latitude and longitude with Integer.equals, and hashCode adds their int values. Callers compare nested geocodes through equals, so a shared instance and a fresh one behave identically for them. Integer is immutable, so sharing a cached instance between two GeocodeType objects cannot cause one to change the other. Negative values go through valueOf just as well as positive ones, and zero is cached.

Take two examples. A stream whose latitude flag is true with int 100 gives a brand-new Integer(100) under the present lines. Under the new lines it gives the cached Integer for 100, and getLatitude still returns a value equal to 100. A longitude of 48856614 lies outside the default cache, so both versions allocate, and the result is equal in both cases. A false flag gives null in both versions.

A test should round-trip instances through writeExternal and readExternal. It should cover small coordinates such as 100 and -5, large ones such as 48856614, and null in each position with and without a bag. It should assert that the read instance equals the original and has the same hashCode. It should also check that reading a stream with false flags into a previously filled instance resets those fields to null.

@@ -250,14 +250,15 @@
 			bag = null;
 		}
 		if (in.readBoolean()) {
-			// A new Integer is boxed from the raw int written by writeExternal.
-			latitude = new Integer(in.readInt());
+			// The raw int written by writeExternal is boxed with Integer.valueOf, which reuses
+			// cached instances for small values instead of always allocating a new Integer.
+			latitude = Integer.valueOf(in.readInt());
 		} else {
 			latitude = null;
 		}
 
 		if (in.readBoolean()) {
-			longitude = new Integer(in.readInt());
+			longitude = Integer.valueOf(in.readInt());
 		} else {
 			longitude = null;
 		}
